Callers of the backend reply have to know that a codeLength of -1 and a denyResendUntil of 0 mean "not sent" before they can decide whether to show a code-length hint or enable a resend button. The reply should answer these two questions itself, so those magic values stay in one place.

The constructor already fills absent elements with fixed defaults. When bit 2 of the mask is clear, denyResendUntil becomes 0. When bit 8 is clear, codeLength becomes -1. These sentinels are only written down in the constructor and its comment. Any code that wants to know whether the server gave a code length, or whether a resend is still blocked, has to repeat the literal -1 or 0 and the comparison itself. That is easy to get subtly wrong, for example by treating -1 as a real length.

I want to name the two sentinels as public constants on the class and add two small queries. hasCodeLength tells whether codeLength differs from the "no length" value. isResendAllowedAt takes the current moment and compares it with denyResendUntil. I could instead make the fields nullable or boxed, but that would change the field types that serialization and equals/hashCode rely on, and every existing reader of the fields would break. Plain queries on top of the unchanged fields keep the stored shape, the serializer contract and the existing equals, hashCode and toString exactly as they are.

The unit of denyResendUntil is not defined here, so the method documents that the argument must use the same unit and does no conversion. A result without a resend limit has denyResendUntil equal to 0. I check that explicitly so it never blocks, even if a caller passes an odd negative moment. The bound is inclusive: at exactly denyResendUntil a resend is allowed. The constants are static, so they are not part of the serialized form. The constructor keeps its own literals, which equal the constants, and its behaviour does not change.

Take a reply built with mask 5. Today denyResendUntil is 0 and codeLength is -1, and a caller just sees those numbers. With the new queries, hasCodeLength() is false and isResendAllowedAt(50) is true. Take a reply with mask 15, denyResendUntil 100 and codeLength 6. hasCodeLength() is true, isResendAllowedAt(50) is false, and isResendAllowedAt(100) is true. A test should cover exactly these cases, including the boundary value.

@@ -15,6 +15,11 @@
     public final long denyResendUntil;
     public final String callingNumberTemplate;
     public final int codeLength;
+
+    /** Value of codeLength when the backend did not send one. */
+    public static final int NO_CODE_LENGTH = -1;
+    /** Value of denyResendUntil when the backend did not send one. */
+    public static final long NO_RESEND_LIMIT = 0L;
 
     /**
      * The mask bits are 1 for status, 2 for denyResendUntil, 4 for callingNumberTemplate and 8 for
@@ -44,6 +49,19 @@
         } else {
             this.codeLength = codeLength;
         }
+    }
+
+    /** Returns true when the backend reported how many characters the code has. */
+    public final boolean hasCodeLength() {
+        return codeLength != NO_CODE_LENGTH;
+    }
+
+    /**
+     * Returns true when a new code may be requested at the given moment, which must use the same
+     * unit as denyResendUntil. A result without denyResendUntil never blocks a resend.
+     */
+    public final boolean isResendAllowedAt(long now) {
+        return denyResendUntil == NO_RESEND_LIMIT || now >= denyResendUntil;
     }
 
     @Override
